Unit and quantity-kind attributes skip the SysML attribute panes when their owner is neither a value type nor a unit. If a block or constraint block owns such an attribute, it gets the inherited pane. Any other attribute owned by that block gets the SysML property tabs. The whole selection also sits in one long method, so a subclass that wants to change how one kind of element is handled must copy or wrap all of it. Such attributes should reach the ordinary port and attribute routing, and each kind of element should be replaceable on its own.

The pane lookup for elements currently works as one flat run of tests inside getPaneClass. It first resolves the element with resolveModel. It then checks for block, interface block, constraint block, value type, unit and quantity kind. Next comes a branch for unit and quantity-kind attributes, then three separate port tests that all return PortEditor, and finally an attribute or association-end branch that looks at the owner. The first test that holds returns, and whatever nothing claims goes to super.getPaneClass.

The weak spot is the unit and quantity-kind attribute branch. Inside it, the code returns ModelPropertiesPane when the owner is a value type and SysMLPropertyView when the owner is a unit. In every other case it returns super.getPaneClass(model) at once. The comment above it says this outright: such an attribute "goes to the superclass without reaching the port or attribute checks below". The result is that an attribute typed or stereotyped as a unit and owned by a block never reaches the attribute branch. Yet that branch would give SysmlElementPropertyTabs to any attribute, other than a flow property or parametric value property, whose owner is a block, interface block, value type or constraint block. Two attributes side by side on the same block end up with different property panes only because one of them carries a unit-related stereotype. I see nothing in the lines that explains why this should be so. It looks like an early return that was written for the value-type and unit owners and then also closed off every other case.

The second problem is structural. GsnModelPaneManager extends this class, overrides getPaneClass and delegates to super. A subclass like that can only add tests in front of the whole chain or after it. It cannot, for example, replace just the port rule. Every rule lives in one method and ends in a direct return, so there is nothing smaller to override.

I want to solve both problems with one restructuring. getPaneClass still resolves the element first. After that it asks four protected helpers in a fixed order: one for the SysML definitions (block through quantity kind), one for unit and quantity-kind attributes, one for ports, and one for attributes and association ends. Each helper returns a pane class or null. The first non-null answer is returned, and if all four answer null the element goes to super.getPaneClass as before. The order of the helpers matches the order of the old test groups, so when several tests hold, the same one wins as today. The single exception is the case the task is about.

I considered a smaller fix: simply delete the return super.getPaneClass(model) inside the unit-attribute branch and let control fall through. That would fix the first problem, but it does nothing for subclasses, and the method would stay a long chain of returns mixing five concerns. A table of predicates and pane classes would be another option. But the attribute and association-end rules depend on the owner, and the port rule combines three conditions, so a table would hide more than it shows. Helpers that return null fit the existing style best. They are plain ifs and returns, and the file's own test methods are used as they are.

In the unit-attribute helper, the owner is read once into a UClassifier local. The attribute branch below already does the same with getOwner(), so the type is right. If the owner is neither a value type nor a unit, the helper returns null instead of calling the superclass. The port helper returns null for anything that is not a UPort. Otherwise it casts once and tests owner-is-block, type-is-block and isSysMLPort joined with ||. Those are the same three conditions as the three separate ifs, in the same order, all leading to PortEditor. So the answer for a port does not change. isBlock and isSysMLPort are only queries, as far as I can tell, so short-circuiting after the first true one changes nothing observable.

The attribute and association-end code keeps its body. Only its final return super.getPaneClass(model) becomes return null, because the fall-through to the superclass now happens once, at the end of getPaneClass. The comment on flow properties says other attributes "fall through". I will make it say they answer null here and so reach the superclass, which is what happens now. The comment at the top of the class describes "an ordered chain of checks". It has to describe the helper sequence instead, including the rule that the first non-null answer wins and that a subclass can override one helper.

A first example: a quantity-kind attribute owned by a block. Today isQuantityKindAttribute holds, the owner is neither a value type nor a unit, and the result is whatever super.getPaneClass gives. With the new code, getUnitAttributePaneClass returns null. The element is not a UPort, so the port helper returns null. The feature helper sees a UAttribute whose owner is a block and returns SysmlElementPropertyTabs, unless the attribute is also a flow property or a parametric value property, in which case those earlier tests still win.

A second example: a unit attribute owned by a value type. The result is ModelPropertiesPane, today and afterwards, because the unit-attribute helper still answers first. A quantity-kind attribute owned by a quantity kind also keeps its superclass pane. The unit-attribute helper returns null, and the feature helper finds an owner that is none of block, interface block, value type or constraint block, so it returns null too, and super.getPaneClass decides as before.

There is one ordering detail I want to keep. The unit-attribute test runs before the port test, exactly as now. If a port could ever count as a unit attribute, a value-type or unit owner would still win. Any other owner now continues to the port helper instead of going straight to the superclass. That is the intended effect of the change and not a side effect. Nothing about diagram panes or relation panes changes; getDiagramPaneClass and getRelationPaneClass stay as they are.

Callers see no difference in signature. getPaneClass is still public and takes and returns the same types, so the subclass override and its super call keep compiling and get the same answers for everything except unit and quantity-kind attributes whose owner is not a value type or unit. The helpers are protected so that subclasses can override them. Apart from those attributes, they should never return a non-null value that the old code would not have returned, and they do not. No new imports are needed, because UClassifier, UAttribute and UPort are already imported.

A test should cover a unit attribute and a quantity-kind attribute on a block and on a constraint block, and expect SysmlElementPropertyTabs. It should confirm that the same attributes on a value type and on a unit still give ModelPropertiesPane and SysMLPropertyView. It should check ports owned by a block, typed by a block, and marked as SysML ports, each giving PortEditor. Finally, it should check that an attribute of a plain class still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Picks the property pane class for a model element, a diagram type or a relation, trying
- * SysML-specific classes before the inherited choice. getPaneClass tests the resolved element
- * against an ordered chain of checks and returns on the first match, so the order decides which
- * pane wins when several tests hold. Anything no check claims falls through to the superclass.
+ * SysML-specific classes before the inherited choice. getPaneClass resolves the element and asks
+ * a fixed sequence of protected helpers, one per kind of element, each of which answers null when
+ * its kind does not apply; the first non-null answer wins, so the order decides which pane wins
+ * when several tests hold. Subclasses can override a single helper to change one kind of element.
+ * Anything no helper claims falls through to the superclass.
  */
 package com.fenralia.astah.extension.sysml.view;
 
@@ -22,6 +24,29 @@
 		// All later checks see the resolved element, not the one passed in.
 		model = resolveModel(model);
 
+		// Each helper answers null when its kind of element does not apply, so the next one is
+		// asked; the order of the helpers decides which pane wins when several tests hold.
+		Class paneClass = getDefinitionPaneClass(model);
+		if (paneClass == null) {
+			paneClass = getUnitAttributePaneClass(model);
+		}
+		if (paneClass == null) {
+			paneClass = getPortPaneClass(model);
+		}
+		if (paneClass == null) {
+			paneClass = getFeaturePaneClass(model);
+		}
+		if (paneClass != null) {
+			return paneClass;
+		}
+		return super.getPaneClass(model);
+	}
+
+	/**
+	 * Returns the pane for a block, interface block, constraint block, value type, unit or
+	 * quantity kind, or null when the element is none of these.
+	 */
+	protected Class getDefinitionPaneClass(UModelElement model) {
 		if (SysMLUtil.isBlock(model)) {
 			return SysMLPropertyTabs.class;
 		}
@@ -40,35 +65,51 @@
 		if (SysMLUtil.isQuantityKind(model)) {
 			return ElementTabSet.class;
 		}
-		// Unit and quantity-kind attributes end here: when the owner is neither a value type nor a
-		// unit, the attribute goes to the superclass without reaching the port or attribute checks
-		// below.
+		return null;
+	}
+
+	/**
+	 * Returns the pane for a unit or quantity-kind attribute owned by a value type or a unit, or
+	 * null otherwise. Such an attribute with any other owner goes on to the port and attribute
+	 * checks like every other attribute.
+	 */
+	protected Class getUnitAttributePaneClass(UModelElement model) {
 		if (SysMLUtil.isUnitAttribute(model)
 				|| SysMLUtil.isQuantityKindAttribute(model)) {
-			if (SysMLUtil.isValueType(((UAttribute) model).getOwner()))
+			UClassifier owner = ((UAttribute) model).getOwner();
+			if (SysMLUtil.isValueType(owner))
 				return ModelPropertiesPane.class;
-			if (SysMLUtil.isUnit(((UAttribute) model).getOwner()))
+			if (SysMLUtil.isUnit(owner))
 				return SysMLPropertyView.class;
-			return super.getPaneClass(model);
 		}
-		// A port gets PortEditor when it is owned by a block, is typed by a block, or is a SysML
-		// port.
-		if (model instanceof UPort
-				&& SysMLUtil.isBlock(((UPort) model).getOwner())) {
+		return null;
+	}
+
+	/**
+	 * Returns PortEditor for a port that is owned by a block, is typed by a block, or is a SysML
+	 * port, and null for any other element.
+	 */
+	protected Class getPortPaneClass(UModelElement model) {
+		if (!(model instanceof UPort)) {
+			return null;
+		}
+		UPort port = (UPort) model;
+		if (SysMLUtil.isBlock(port.getOwner())
+				|| SysMLUtil.isBlock(port.getType())
+				|| SysMLUtil.isSysMLPort(port)) {
 			return PortEditor.class;
 		}
-		if (model instanceof UPort
-				&& SysMLUtil.isBlock(((UPort) model).getType())) {
-			return PortEditor.class;
-		}
-		if (model instanceof UPort && SysMLUtil.isSysMLPort((UPort) model)) {
-			return PortEditor.class;
-		}
-		
-		
+		return null;
+	}
+
+	/**
+	 * Returns the pane for an attribute or association end whose own kind or owner is a SysML
+	 * element, or null when none applies.
+	 */
+	protected Class getFeaturePaneClass(UModelElement model) {
 		// Flow properties and parametric value properties are tested before the owner, so they
 		// keep their own panes even when a block owns them; other attributes whose owner matches
-		// none of the four kinds fall through.
+		// none of the four kinds answer null here and so reach the superclass.
 		if (model instanceof UAttribute) {
 			UClassifier owner = ((UAttribute) model).getOwner();
 			if (SysMLUtil.isFlowProperty(model)) {
@@ -93,7 +134,7 @@
 				return SysmlElementPropertyTabs.class;
 			}
 		}
-		return super.getPaneClass(model);
+		return null;
 	}
 
 	@Override
